The trim range bar takes its size only once, on the first draw, and never again. If the bar is later laid out at a different width, for example after a rotation or a parent relayout, the handles stay at their old pixel positions. The reported fractions are still divided by the old width, and dragging is clamped to it. A range set before layout is also lost: the trim screen sets it from saved fractions right away, and the bar falls back to its default span. The range should keep its fractions across resizes and survive being set before layout.

Today the bar learns its dimensions lazily inside onDraw. When width or height is still 0, it reads getWidth() and getHeight() and sets maxWidth to the width. When handleWidth is 0, it derives the handle width from the height. When minWidth is 0, it calls initMaxMin again. All three checks are guarded by "still zero", so each runs at most once in practice. After the first frame, width, height, handleWidth and the span limits are frozen.

That breaks in two ways, and both come from the same cause: the range lives only as pixel offsets, and the width those offsets refer to is captured once.

The first is a resize. Say the bar is first drawn 900 px wide with startPosition 300 and endPosition 600, and the view is later laid out at 1200 px. The width field stays 900. The handles are still drawn at 300 and 600 of a 1200 px bar. getStartPecent and getEndPecent divide by the stale 900 and report about 0.33 and 0.67, while the user sees roughly a quarter and a half. In the right-handle drag, "if (endPosition > width)" clamps at 900, so the last 300 px of the bar can never be selected. maxWidth is also still the old full width, or the old initMaxMin result.

The second is setRange before layout. The trim activity calls rangeBar.setRange(start, end) and then setVideoDuration(videoLength), which is almost certainly during activity setup, before the view has a size. With width 0, setRange computes startPosition as (int)(0 * start), which is 0. endPosition also becomes 0, and the "end of 0 or less" rule replaces it with width, which is 0 again. The first onDraw then sees endPosition 0 and picks the default end. For setRange(0.2f, 0.5f) with a 900 px bar and a 180 s video, the bar ends up at 0..450 (the default, 90 * 900 / 180) instead of 180..450. The caller's range is silently discarded. The existing doc comment even admits this.

The natural home for size-dependent state on a View is onSizeChanged, which the framework calls during layout before the first draw and again whenever the size changes. I plan to move the size bookkeeping there. It will store width and height, recompute handleWidth from the height with the same 0.193 factor, reset maxWidth to the width, and call initMaxMin(videoDuration) so the limits follow the new width. initMaxMin already returns early for a zero duration, so with no duration set minWidth keeps whatever it had (300 by default) and maxWidth is the full width. That matches what onDraw does today. If setVideoDuration came before layout, it left both limits at 0, and this call now fills them in. That makes the "minWidth == 0" retry in onDraw unnecessary, so it goes, along with the lazy width and handle-width blocks.

On a real resize, when the old width was non-zero and an end is already set, both edges are rescaled by the ratio of new to old width with Math.round. In the example above, 300 and 600 on 900 px become 400 and 800 on 1200 px. The reported fractions stay 0.33 and 0.67, and they now match what is drawn. The limits from initMaxMin scale linearly with width too, so the span keeps satisfying them up to a pixel of rounding. After rescaling, I clamp endPosition to the width. Rounding cannot push a value that was within the old width past the new one, but the right-handle minimum clamp can already leave the end slightly beyond the width, and a resize should not carry that along.

I considered keeping positions as fractions throughout and converting only when drawing. That would touch every branch of onTouchEvent, where all the clamping is in pixels, and would change the rounding of every drag. Rescaling once per size change keeps the drag code as it is and fixes the drift at the only moment it can happen.

For setRange before layout, the fractions are simply held until a width exists. When width is 0, setRange records the start and end fractions, marks them as pending, and invalidates. It no longer writes meaningless zero pixel offsets. onSizeChanged applies the pending pair before any rescaling and clears the flag. The example then gives start (int)(900 * 0.2) = 180 and end (int)(900 * 0.5) = 450.

One case needs care. Today an end of 0 or less before layout ends up as the default end chosen by onDraw, which is capped at maxSeconds of video. It does not become the full width. A caller that passes 0 for "no saved range" relies on that default, and the full width could exceed maxSeconds. So when a pending end is 0 or less, onSizeChanged leaves endPosition at 0, and onDraw still picks the default end exactly as now. After layout, setRange keeps its current rule that an end of 0 or less means the full width, and it also drops any pending pair so a later call is never overridden.

I deliberately leave the default-end block in onDraw rather than moving it into onSizeChanged. The default depends on videoDuration. If the duration arrives after layout but before the first frame, computing it in onDraw still sees the duration, as it does now. Moving it earlier would risk a full-width default computed with duration 0. The listener notification in that block also stays where it is, so callers hear about the default end at the same moment as before.

There are edge cases around a zero size. If the view is laid out at width or height 0, onSizeChanged returns early without touching anything. The positions and the old width survive, and the next real size rescales from the last real width instead of from 0. A pending range stays pending until there is a real width.

The getters also change slightly before layout. They used to divide by a zero width and return NaN. They now return the pending fractions when a range is waiting, and 0 otherwise. For the end, a pending value of 0 or less reads as 0, since the actual end is not known until the default is chosen. The listener is not called before layout, so this mainly matters to code that polls the bar early.

Three comments become false and have to be mended. The class header says size, handle width and limits are filled in by onDraw. The initMaxMin comment says the zero minWidth makes onDraw call it again. The setRange comment says both edges become 0 before layout. The field comment on the edges should also say the default end is chosen once the size is known, and the new pending fields need a short explanation.

A test should pin down four things. First, setRange(0.2f, 0.5f) before layout on a 900 px bar gives startPosition 180 and endPosition 450 after onSizeChanged. Second, setRange(0f, 0f) before layout with duration 180 still ends at 450 after the first draw. Third, resizing from 900 to 1200 with edges 300 and 600 gives 400 and 800 and unchanged fractions. Fourth, after that resize, a right-handle drag can reach 1200 when the limits allow it.

@@ -3,8 +3,10 @@
  * pixel offsets. Touches drag either handle or the whole box, keeping the span between minWidth
  * and maxWidth pixels, which initMaxMin derives from minSeconds, maxSeconds and the video
  * duration. Every change reaches the listener as start and end fractions of the width. Size,
- * handle width, default end and limits are filled in by onDraw, so setVideoDuration may come
- * before layout.
+ * handle width and limits are taken in onSizeChanged and follow every resize, with both edges
+ * rescaled so the range keeps its fractions of the bar. A range set before layout is held as
+ * fractions until the size is known. The default end is filled in by onDraw, so setVideoDuration
+ * may come before layout.
  */
 package app.com.myscoop.customviews;
 
@@ -55,9 +57,17 @@
     int barStrokeWidth = 10;
 
     /**
-     * Range edges in pixels; an end of 0 means unset and makes onDraw choose a default.
+     * Range edges in pixels; an end of 0 means unset and makes onDraw choose a default once the
+     * size is known.
      */
     int startPosition = 0, endPosition = 0;
+
+    /**
+     * Fractions given to setRange while the width was still 0; onSizeChanged turns them into
+     * pixel edges and clears hasPendingRange.
+     */
+    float pendingStart = 0f, pendingEnd = 0f;
+    boolean hasPendingRange = false;
     float touchX, touchY;
 
     /**
@@ -126,18 +136,28 @@
         return ((float) ((int) tmp)) / pow;
     }
 
+    /**
+     * Before layout this is the pending end, or 0 while the default end is not chosen yet.
+     */
     public float getEndPecent(){
+        if (width == 0)
+            return hasPendingRange && pendingEnd > 0 ? pendingEnd : 0f;
         return endPosition * 1f / width;
     }
 
+    /**
+     * Before layout this is the pending start, or 0 when no range was set.
+     */
     public float getStartPecent(){
+        if (width == 0)
+            return hasPendingRange ? pendingStart : 0f;
         return startPosition * 1f / width;
     }
 
     /**
      * Integer division: width 900 and duration 30 give minWidth 90 and maxWidth 2700, so maxWidth
-     * can exceed the width. Before layout width is 0, both become 0, and the zero minWidth makes
-     * onDraw call this again.
+     * can exceed the width. Before layout width is 0 and both become 0; onSizeChanged calls this
+     * again with the real width, and again after every resize.
      */
     public void initMaxMin(int duration){
         if (duration == 0)
@@ -147,19 +167,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A zero size keeps the last real width, so the next real size rescales from it.
+        if (w == 0 || h == 0)
+            return;
+
+        int oldWidth = width;
+        width = w;
+        height = h;
+
+        // About a fifth of the height, e.g. 19 px for a 100 px tall bar.
+        handleWidth = (int) (height * 0.193);
+
+        maxWidth = width;
+        initMaxMin(videoDuration);
+
+        if (hasPendingRange){
+            // A pending end of 0 or less stays 0, so onDraw still picks the default end.
+            hasPendingRange = false;
+            startPosition = (int) (width * pendingStart);
+            endPosition = pendingEnd > 0 ? (int) (width * pendingEnd) : 0;
+        } else if (oldWidth > 0 && endPosition > 0 && oldWidth != width){
+            // Keep the same fractions of the bar: start 300 and end 600 on a 900 px bar become
+            // 400 and 800 on a 1200 px bar.
+            startPosition = Math.round(startPosition * 1f * width / oldWidth);
+            endPosition = Math.round(endPosition * 1f * width / oldWidth);
+        }
+
+        if (endPosition > width)
+            endPosition = width;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        if (width == 0 || height == 0){
-            width = getWidth();
-            height = getHeight();
-            maxWidth = width;
-        }
-
-        if (handleWidth == 0){
-            // About a fifth of the height, e.g. 19 px for a 100 px tall bar.
-            handleWidth = (int) (height * 0.193);
-        }
 
         // The default end covers maxSeconds of video: width 900 and duration 180 give 450. With
         // duration 0 the float division is infinite, Math.round gives Integer.MAX_VALUE and the
@@ -171,10 +214,6 @@
             if (onUpdateRange != null){
                 onUpdateRange.onUpdateRange(getStartPecent(), getEndPecent());
             }
-        }
-
-        if (minWidth == 0){
-            initMaxMin(videoDuration);
         }
 
         // The outline is inset by the handle width on both sides; this inner area is also what
@@ -279,10 +318,18 @@
     }
 
     /**
-     * An end of 0 or less means the full width. Before layout width is 0, so both edges become 0
-     * and onDraw later picks the default end.
+     * An end of 0 or less means the full width. Before layout the fractions are kept and applied
+     * once the size is known; an end of 0 or less then leaves the default end to onDraw.
      */
     public void setRange(float start, float end){
+        if (width == 0){
+            pendingStart = start;
+            pendingEnd = end;
+            hasPendingRange = true;
+            invalidate();
+            return;
+        }
+        hasPendingRange = false;
         startPosition = (int) (width * start);
         endPosition = (int) (width * end);
         if (endPosition <= 0){
